Tidy up the snap chat message holder so that each fact in it is stated once. The same attachment cast is repeated in the status check and in the file cleanup, the activity cast and the maximum edge lookup are each written twice, and the rule for when a picture must disappear is a mixed "or/and" condition that needs a comment about operator precedence to be read correctly. That rule decides when user content is deleted, so it should be easy to read and hard to break. Behaviour must stay exactly as it is today.

The part of this holder that matters most is the decision in `refreshStatus`, because a true result leads to `delayDeleteSnapChat()`. Today that decision is one expression: the `fired` flag of the cast attachment, or `message.direct == MsgDirectionEnum.Out` and `message.isRemoteRead`. It is correct, but only because `&&` binds tighter than `||`, and the comment above it exists purely to explain that. If a condition needs a precedence note, I would rather restructure it than annotate it.

The second source of noise is repetition. The cast `attachment as SnapChatAttachment` appears once in the status check and twice in the cleanup, where `path` and `thumbPath` are each read through their own cast. `onItemClick` casts `context as Activity` twice and nests a `findViewById` call with its own cast inside the arguments of `makeSceneTransitionAnimation`. `loadThumbnailImage` calls `ResourceUtils.getImageMaxEdge()` once for the width and once for the height. None of this is a bug, but a reader has to compare each pair to confirm that both halves really are the same.

For the rule, I add a private function `isSpent` that takes the message and answers in two steps. It returns true straight away if the attachment is fired; otherwise it returns whether the message is outgoing and read remotely. The comment above it can then state the rule itself rather than how Kotlin parses it. I considered just putting parentheses around the `&&` part, which would remove the precedence question, but the cast would still sit in the middle of the condition and the rule would still have no name at the place where it is used.

For the cast, I add a small private function `snapChatOf` that returns the attachment as a `SnapChatAttachment`. The unchecked cast stays deliberately. The holder factory registers this class for `SnapChatAttachment`, so a different attachment type here would be a wiring mistake, and a safe cast would hide it. Both helpers take the message as a parameter instead of reading the `message` property, because the cleanup works on `target` and has to keep doing so. Extension properties on the message type would read slightly shorter, but inside a holder with inherited members an explicit parameter leaves no doubt about whose property is being read.

The parameter type is `IMMessage` from the same SDK that already supplies `MsgService` and `MsgDirectionEnum`, so one import is needed. The existing code passes `target` to `deleteChattingHistory`, which takes an `IMMessage`, so the type should fit without a conversion.

Two inputs show that the rule is unchanged. Take an incoming message with `fired` false and `isRemoteRead` true. The present condition evaluates to false or (false and true), which is false, so nothing is scheduled. In `isSpent` the first check fails and the return expression is false and true, which is also false. Now take an outgoing message with `fired` false and `isRemoteRead` true. The present condition gives false or (true and true), which is true, and `isSpent` returns true as well. When `fired` is true, both forms stop before looking at the direction.

In the cleanup I read the attachment from `target` once, after the message has been removed from the adapter and from the chat history, which is also when the present code first reads it. The `path` file is still deleted before `thumbPath` is read. I keep that order because either getter may look at the disk, and I do not want this tidying to depend on whether it does. I also leave the two `deleteFile` calls written out, since a loop over two values would not be clearer.

In `onItemClick`, `activity` and `sharedThumbnail` become local values, so the transition call shows its three arguments plainly. I keep the lookup by id rather than substituting the `thumbnail` field. The two are probably the same view, but that still has to be checked, and a refactor should not rely on it. The route and the name "transitionImg" stay as they are. In `loadThumbnailImage` a single `maxEdge` is passed for both dimensions; if the lookup yields 480, `loadAsPath` receives 480 and 480 both before and after. This assumes that the lookup returns a stable value between two adjacent calls, which is almost certainly so.

A test should pin down the rule first: fired in either direction schedules removal, outgoing and read schedules it, while outgoing and unread or incoming and unfired does not. A second check should confirm that both `path` and `thumbPath` of the removed message are passed to `deleteFile`, in that order. The class name, its constructor and the overridden methods keep their signatures, so the factory registration needs no change.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import io.files.FileUtils
 import com.zenrelor.mogosdk.ext.navigateToActivity
 
@@ -26,12 +27,9 @@
     override fun loadThumbnailImage(path: String?, isOriginal: Boolean) {
         setImageSize(path)
         if (path != null) {
-            // The local file is scaled to at most ResourceUtils.getImageMaxEdge() on both width
-            // and height.
-            thumbnail.loadAsPath(
-                path, ResourceUtils.getImageMaxEdge(),
-                ResourceUtils.getImageMaxEdge(), maskBg(), false
-            )
+            // The local file is scaled to at most maxEdge on both width and height.
+            val maxEdge = ResourceUtils.getImageMaxEdge()
+            thumbnail.loadAsPath(path, maxEdge, maxEdge, maskBg(), false)
         } else {
             // With no path, a default placeholder image is shown instead.
             thumbnail.loadResource(R.mipmap.bg_image_load_default, maskBg())
@@ -39,27 +37,39 @@
     }
 
     override fun onItemClick() {
+        val activity = context as Activity
+        val sharedThumbnail = findViewById(
+            com.zenrelor.im_framework.R.id.message_item_thumb_thumbnail
+        ) as MsgThumbImageView
         // The shared-element name "transitionImg" pairs this thumbnail with the view that carries
         // the same transition name on the opened screen.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            context as Activity, findViewById(
-                com.zenrelor.im_framework.R.id.message_item_thumb_thumbnail
-            ) as MsgThumbImageView, "transitionImg"
+            activity, sharedThumbnail, "transitionImg"
         )
-        navigateToActivity("/im/chatting/view_snapchat_pic", context as Activity) {
+        navigateToActivity("/im/chatting/view_snapchat_pic", activity) {
             withSerializable("message", message).withOptionsCompat(options)
         }
     }
 
     override fun refreshStatus() {
         super.refreshStatus()
-        // && binds tighter than ||, so this reads as: fired, or (outgoing and remotely read).
-        if ((message.attachment as SnapChatAttachment).fired
-            || message.direct == MsgDirectionEnum.Out
-            && message.isRemoteRead
-        ) {
+        if (isSpent(message)) {
             delayDeleteSnapChat()
         }
+    }
+
+    // A message is spent once its attachment is marked fired, or once an outgoing message has
+    // been read by the other side.
+    private fun isSpent(message: IMMessage): Boolean {
+        if (snapChatOf(message).fired) {
+            return true
+        }
+        return message.direct == MsgDirectionEnum.Out && message.isRemoteRead
+    }
+
+    // This holder is registered for SnapChatAttachment only, so the cast is expected to hold.
+    private fun snapChatOf(message: IMMessage): SnapChatAttachment {
+        return message.attachment as SnapChatAttachment
     }
 
     // Removes the message and its local image files once the view is ready
@@ -70,9 +80,10 @@
         thumbnail?.post {
             msgAdapter.removeMessage(target, true)
             NIMClient.getService(MsgService::class.java).deleteChattingHistory(target)
+            val attachment = snapChatOf(target)
             // Both the full image and its thumbnail file are removed.
-            FileUtils.deleteFile((target.attachment as SnapChatAttachment).path)
-            FileUtils.deleteFile((target.attachment as SnapChatAttachment).thumbPath)
+            FileUtils.deleteFile(attachment.path)
+            FileUtils.deleteFile(attachment.thumbPath)
         }
     }
 }
